Each time the viewer-created event arrives, the native windows test panel opens a new 800x600 frame at exactly (300, 200). Several viewers therefore stack on top of one another, and only the newest can be seen. Closing a frame only hides it, so the frame and its viewer bean stay alive. The panel also gives no way to reach these frames again.

The panel should keep track of the viewer frames it opens and offset each new one so all stay visible. It should show how many are open and release a frame when it is closed. Two buttons are wanted: "close viewers" to close them all, and "raise viewers" to bring them back to the front. This lets a tester manage many viewer-created events in one session without hunting for hidden windows.

Today `ViewerCreatedFromVis` logs a line and, when the event carries a bean, builds a `JFrame` titled "Viewer created from Vis". It sizes it to 800x600, places it with a fixed `setLocation(300,200)`, adds the bean to the content pane and shows it. The method keeps no reference to the frame once it returns. It never sets a default close operation, so the JFrame default applies, which hides the window on close.

Three problems follow directly from those lines. First, every viewer frame lands at exactly (300, 200). With the same size and the same position, a second frame covers the first completely, and a tester has no visual cue that more than one exists. Second, a frame closed from its title bar is only hidden. The frame and the viewer bean inside it stay reachable from the window system and keep their native resources, yet nothing in the panel can ever show that frame again. Third, nothing in the panel can list, close or raise these frames. The panel already has unused `button3` and `button4` fields that are constructed but never placed, which suggests room was left for more controls.

I want the panel to own the frames it opens. A `List<JFrame>` field, `m_viewer_frames`, holds the frames that are still open, oldest first. Each frame gets `JFrame.DISPOSE_ON_CLOSE`, so closing it releases it. A `WindowAdapter` on each frame reacts to `windowClosed` by calling a new `viewerFrameClosed`. That method removes the frame from the list, logs "Viewer window closed." in the same "\n "-terminated style as the other log lines, and refreshes the controls. I use `windowClosed` rather than `windowClosing` because it fires only after the dispose has actually happened. That matters because of the next point.

The bulk close needs care. `closeViewerFrames` must dispose every tracked frame. Each dispose later triggers that frame's `windowClosed` handler, which touches the list. Iterating the live list while disposing would risk a concurrent modification if the handler ran synchronously, and it would log every frame twice. So I copy the list, clear the real one and reset the cascade counter first, then dispose from the copy. When the delayed `windowClosed` events arrive, `m_viewer_frames.remove(frame)` returns false. The guard in `viewerFrameClosed` then skips both the log line and the refresh. The bulk action writes one summary line instead, such as "3 viewer window(s) closed.".

For placement I considered random positions and placing each frame relative to the last open one. Both are harder to predict in a test fixture. A plain cascade is simpler: a counter, `m_viewers_opened`, picks step `m_viewers_opened % VIEWER_CASCADE_COUNT`. The frame goes to `VIEWER_FRAME_X + step * VIEWER_CASCADE_STEP` and the matching y, with constants 300, 200, 30 and 10. The first frame still opens at (300, 200), as it does today. The third now opens at (360, 260) where it used to open at (300, 200). The eleventh wraps back to (300, 200), so frames never march off the bottom right of a typical screen. The counter resets when the list becomes empty, by either route, so a fresh batch starts at the original spot again. When a single frame in the middle of a batch is closed, the counter does not go back. The next frame simply continues the cascade, which avoids reusing a position that may still be occupied.

"raise viewers" walks the list oldest first. It clears the `JFrame.ICONIFIED` bit from the extended state when it is set, then calls `toFront()`, so the newest frame ends up on top. It does not change the list, and frames in the list are never hidden by the panel, so no extra visibility handling is needed.

`updateViewerControls` sets a new label, `labelViewers`, to "Open viewer windows: " followed by the count. It also enables `button3` and `button4` only when the count is above zero. The constructor calls it once, after the controls are added. The field initialiser for `m_viewer_frames` runs before the constructor body, so the list exists by then and the panel starts with "Open viewer windows: 0" and both buttons disabled. Because the buttons are disabled at zero, `closeViewerFrames` is never reached with an empty list through the UI. Even if it were, it would just log "0 viewer window(s) closed.".

For layout, the existing buttons sit at y 230 in columns starting at x 15 and x 215, each 170 wide. I put the two new buttons at y 260 in the same columns and the label at y 290, 365 wide. That stays inside the 410-pixel divider location, so the existing comment about the divider remains true. The buttons dispatch by text in `actionPerformed`, like the others, so the new "close viewers" and "raise viewers" strings go into both the `setText` calls and the new `else if` branches. The comment above the cast in `actionPerformed` says only `buttonClearAll`, `button1` and `button2` have this panel as their listener. That becomes false, so I reword it to cover `button1` to `button4`.

Inside `ViewerCreatedFromVis` the local `testWindow` becomes `final`, because the anonymous `WindowAdapter` captures it and the file's style does not suggest a language level where effectively-final capture can be assumed. I add the frame to the list and refresh the controls before `setVisible(true)`. The count is then already correct if the user closes the window immediately. The log text "Viewer created from Core Vis.\n " and the frame title stay exactly as they are. The javadoc above the method says the frame goes "at (300, 200)", which is no longer always true, so it now describes the cascade and the tracking. The file's header comment gets a sentence on the new controls for the same reason.

I need new imports: `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` next to the existing awt event imports, plus `java.util.ArrayList` and `java.util.List`. The file imports awt classes one by one rather than with `java.awt.*`, so `List` does not clash with `java.awt.List`.

Some things I deliberately leave alone. The native-window creation, deletion and visibility handlers are untouched, and so are the tab keying by title and the listener add/remove buttons. Removing the listener does not close the viewer frames. They are independent windows, and a tester may want to keep looking at them after unsubscribing. Event delivery threads are also unchanged. The existing handler already builds Swing frames on whatever thread `VisView` calls it from, and the new bookkeeping runs on that same path or on the event dispatch thread via button and window events. Disposing a frame probably also removes the native peer of the viewer bean it holds. That is the intent, since a closed viewer should not linger.

A test should pin down several behaviours. Two viewer-created events with beans give frames at (300, 200) and (330, 230), the label reads "Open viewer windows: 2", and both viewer buttons are enabled. An event without a bean opens nothing and leaves the count unchanged. Closing one frame through its close box disposes it, drops the count by one and logs "Viewer window closed." exactly once. "close viewers" with three open frames disposes all three, logs "3 viewer window(s) closed." and no per-window lines, disables both buttons and makes the next frame open at (300, 200) again. An iconified frame is restored by "raise viewers". The eleventh frame of one batch reuses (300, 200).

@@ -5,7 +5,9 @@
  * for both event kinds, and "Clear Text" empties the log. A creation event puts the bean in a tab
  * keyed by its title, replacing any tab with the same title, and a deletion event removes that
  * tab. A visibility event only logs, and a viewer-created event opens a separate 800x600 frame
- * holding the new viewer bean.
+ * holding the new viewer bean. Viewer frames cascade from (300, 200), are released when closed,
+ * and are counted below the buttons; "close viewers" disposes all of them and "raise viewers"
+ * restores and brings them to the front.
  */
 package com.evvinor.plmvis.testapps.testfixture_orig.testpanels;
 
@@ -22,6 +24,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -58,6 +64,28 @@
 	JButton button5;
 	
 	JLabel label2;
+	/**
+	 * Shows how many viewer windows opened from viewer-created events are still open.
+	 */
+	JLabel labelViewers;
+
+    /**
+     * Frames opened for viewer-created events that have not been closed yet, oldest first. A frame
+     * leaves the list when it is disposed, whether by its own close box or by "close viewers".
+     */
+    List<JFrame> m_viewer_frames = new ArrayList<JFrame>();
+    /**
+     * Number of viewer frames placed since the list was last empty; picks the cascade position.
+     */
+    int m_viewers_opened = 0;
+
+    /** Screen position of the first viewer frame. */
+    static final int VIEWER_FRAME_X = 300;
+    static final int VIEWER_FRAME_Y = 200;
+    /** Offset between consecutive viewer frames in both directions. */
+    static final int VIEWER_CASCADE_STEP = 30;
+    /** Number of cascade positions before placement starts again at the first one. */
+    static final int VIEWER_CASCADE_COUNT = 10;
     
     /**
      * Builds the left control panel with absolute bounds and puts it beside the tab pane; no
@@ -72,6 +100,7 @@
     	button4=new JButton();
     	button5=new JButton();
         label2=new JLabel();
+        labelViewers=new JLabel();
     		
         addCategoryToList("2D");
         addCategoryToList("3D");
@@ -108,6 +137,23 @@
         button2.setBounds(215, 230, 170, 24);
         control_panel.add(button2);
         
+        // button3 and button4 act only on the viewer frames opened by ViewerCreatedFromVis.
+        button3.setText("close viewers");
+        button3.addActionListener(this);
+        button3.setBounds(15, 260, 170, 24);
+        control_panel.add(button3);
+        
+        button4.setText("raise viewers");
+        button4.addActionListener(this);
+        button4.setBounds(215, 260, 170, 24);
+        control_panel.add(button4);
+        
+        labelViewers.setFont(new Font("Dialog", Font.PLAIN, 11));
+        labelViewers.setBounds(20, 290, 365, 24);
+        control_panel.add(labelViewers);
+        // Starts at zero with both viewer buttons disabled.
+        updateViewerControls();
+        
         // A 1x1 minimum on both sides lets the split divider be dragged almost to either edge.
         control_panel.setMinimumSize(new Dimension(1, 1));
         m_treeRegion.setMinimumSize(new Dimension(1, 1));
@@ -126,7 +172,7 @@
     /////////////////////////////////////
     public void actionPerformed(ActionEvent event) 
     {            
-         // The cast holds because only buttonClearAll, button1 and button2 have this panel as
+         // The cast holds because only buttonClearAll and button1 to button4 have this panel as
          // their action listener.
          JButton source_button = (JButton)(event.getSource());
 
@@ -153,23 +199,44 @@
 			 {
 				 m_output_text_area.setText("");
 			 }
+			 else if("close viewers".compareTo(source_button.getText())==0)
+			 {
+				 closeViewerFrames();
+			 }
+			 else if("raise viewers".compareTo(source_button.getText())==0)
+			 {
+				 raiseViewerFrames();
+			 }
 		 }			
 
     }
     
     /**
      * Logs every viewer-created event; only when the event carries a bean is it placed in a new
-     * frame at (300, 200).
+     * frame. Frames cascade from (300, 200) and are tracked until they are closed, so that
+     * "close viewers" and "raise viewers" can reach them.
      */
     public void ViewerCreatedFromVis(VisViewerCreatedEvent e)
     {
     	m_output_text_area.append("Viewer created from Core Vis.\n ");
  	    if(e.getVisViewerBean()!=null)
         {
-	       JFrame testWindow=new JFrame("Viewer created from Vis");
+	       final JFrame testWindow=new JFrame("Viewer created from Vis");
 		   testWindow.setSize(800,600);
-           testWindow.setLocation(300,200);
+           // Closing the frame releases it instead of only hiding it, so the viewer bean is not
+           // kept alive by a frame nobody can reach any more.
+           testWindow.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+           placeViewerFrame(testWindow);
+           testWindow.addWindowListener(new WindowAdapter()
+           {
+               public void windowClosed(WindowEvent we)
+               {
+                   viewerFrameClosed(testWindow);
+               }
+           });
            testWindow.getContentPane().add(e.getVisViewerBean());
+           m_viewer_frames.add(testWindow);
+           updateViewerControls();
 	       testWindow.setVisible(true);
         }
     	
@@ -242,4 +309,79 @@
           }
        }
     }
+
+    /**
+     * Moves a new viewer frame one cascade step below and to the right of the previous one,
+     * going back to (VIEWER_FRAME_X, VIEWER_FRAME_Y) after VIEWER_CASCADE_COUNT positions.
+     */
+    private void placeViewerFrame(JFrame frame)
+    {
+        int step = m_viewers_opened % VIEWER_CASCADE_COUNT;
+        frame.setLocation(VIEWER_FRAME_X + step * VIEWER_CASCADE_STEP,
+                          VIEWER_FRAME_Y + step * VIEWER_CASCADE_STEP);
+        m_viewers_opened++;
+    }
+
+    /**
+     * Called once a viewer frame has been disposed. A frame that is no longer tracked, because
+     * "close viewers" already dropped it, is ignored.
+     */
+    private void viewerFrameClosed(JFrame frame)
+    {
+        if(m_viewer_frames.remove(frame))
+        {
+            m_output_text_area.append("Viewer window closed.\n ");
+            if(m_viewer_frames.isEmpty())
+            {
+                m_viewers_opened = 0;
+            }
+            updateViewerControls();
+        }
+    }
+
+    /**
+     * Disposes every tracked viewer frame and logs how many were closed.
+     */
+    private void closeViewerFrames()
+    {
+        // Work on a copy: each frame's windowClosed handler also touches m_viewer_frames, and
+        // clearing first makes that handler skip frames closed here.
+        List<JFrame> frames = new ArrayList<JFrame>(m_viewer_frames);
+        m_viewer_frames.clear();
+        m_viewers_opened = 0;
+        for(JFrame frame : frames)
+        {
+            frame.dispose();
+        }
+        m_output_text_area.append(frames.size() + " viewer window(s) closed.\n ");
+        updateViewerControls();
+    }
+
+    /**
+     * Restores iconified viewer frames and brings every tracked frame to the front, oldest first,
+     * so the newest ends up on top.
+     */
+    private void raiseViewerFrames()
+    {
+        for(JFrame frame : m_viewer_frames)
+        {
+            if((frame.getExtendedState() & JFrame.ICONIFIED) != 0)
+            {
+                frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+            }
+            frame.toFront();
+        }
+    }
+
+    /**
+     * Shows the number of open viewer frames and enables the viewer buttons only when there is
+     * at least one.
+     */
+    private void updateViewerControls()
+    {
+        int open = m_viewer_frames.size();
+        labelViewers.setText("Open viewer windows: " + open);
+        button3.setEnabled(open > 0);
+        button4.setEnabled(open > 0);
+    }
 }
